The menu tests can only say that the store page was requested at least once after an action. They cannot tell one request from two, so a double opening on a single FIRE or tap goes unnoticed. They also cannot check that an action asks for no store page at all: skipping the ad or visiting Help and About should never send the player to the store. I want the store check to take an exact expected number of requests, zero included. I also want a test showing that skipping the ad and browsing Help and About open nothing.

Today a static listener on `Message` bumps the static `requests` counter whenever a reported message's text contains "store.ovi.com" at any position after the first character. `assertStoreVisited(before)` polls in 20 ms steps, for at most 50 steps, while `requests == before`, and then asserts `requests > before`. So the assertion means "at least one request arrived". Both tests that use it, the ad screen and the menu, really expect exactly one store request per run. The helper cannot express that, and it cannot express "none" either, because a zero expectation makes no sense with a strict greater-than.

The simplest alternative the code suggests is to tighten the existing one-argument helper to `requests == before + 1`. But that helper is static and package-visible, so other tests may probably call it with the looser meaning. I prefer to leave it exactly as it is. I will add a second form that takes the expected count and have this file's two tests use it with 1. A negative check then becomes the same call with 0, and no separate "assert nothing happened" helper is needed.

The timing needs care. The listener may fire after `Phone.serially` returns, which is why the existing loop waits. With an exact count, waiting until the count is reached is not enough: a surplus request could come a moment later and be missed. So the new helper has two phases. First it waits, with the same 50 × 20 ms budget, while `requests - before < count`. Then it waits a further 10 × 20 ms while `requests - before <= count`. That short settle window gives an extra message time to show up, and it exits early if one does. After that it asserts `assertEquals(count, requests - before)`, so a failure reports the expected and the actual number of requests. For a count of 0 the first loop ends at once and the settle window does all the waiting.

Because the test thread now relies on seeing counter updates made by the listener's thread inside tight sleep loops, I will declare `requests` volatile. Otherwise nothing guarantees that the polling reads see the increments at all. The existing helper already depended on this implicitly. The listener is probably the only writer, so the non-atomic `++` is not a concern here.

Take the ad test where `requests` is 3 on entry. Under the present lines, one store message raises it to 4, the loop stops, and `4 > 3` passes. If the FIRE key somehow caused two openings, `requests` becomes 5 and `5 > 3` still passes. Under the new lines with count 1, the first loop stops at 4 and the settle loop sleeps up to 200 ms while `4 - 3 <= 1`. If a second message arrives, the loop ends early at 5 and `assertEquals(1, 2)` fails. If no second message arrives, `assertEquals(1, 1)` passes.

The new negative test starts from `M.GAMEAD` and presses -7, the same key the ad test uses to skip, and expects `M.GAMESPLASH`. Then -5 reaches `M.GAMEMENU`. It reuses the exact taps the menu test already proves: (120, 240) for Help, (222, 304) back, and (120, 144) for About, followed by -7 back to the menu. It then asserts a store count of 0. Under the present helpers this expectation cannot be written at all. With the new one, a wrongly wired skip key or menu tap that raised `requests` even once during the run or in the following 200 ms would fail with `assertEquals(0, 1)`.

For edge cases, a late message left over from an earlier test could inflate a later test's delta. The settle window at the end of each exact-count check makes that less likely, because a test does not finish while its own stragglers are still due. Test order is not fixed in JUnit 4, so that window matters. The sound test does not touch the store check, and I leave it alone.

Nothing outside the file changes. `assertStoreVisited(int)` keeps its signature and its at-least-one meaning. The tests that use the new form only gain stricter checks, and no existing assertion is dropped or loosened.

@@ -7,7 +7,7 @@
 import org.microemu.app.ui.Message;
 
 public class MenuTest {
-	static int requests;
+	static volatile int requests;
 
 	static {
 		Message.addListener((type, title, text, e) -> {
@@ -26,6 +26,17 @@
 		assertTrue(requests > before);
 	}
 
+	// exactly count store pages asked for since before; 0 checks that none was
+	static void assertStoreVisited(int before, int count) throws Exception {
+		// Wait up to 50 × 20 ms = 1 s for the expected count, then up to 10 × 20 ms = 200 ms more
+		// for any extra request to show up.
+		for (int i = 0; i < 50 && requests - before < count; i++)
+			Thread.sleep(20);
+		for (int i = 0; i < 10 && requests - before <= count; i++)
+			Thread.sleep(20);
+		assertEquals(count, requests - before);
+	}
+
 	@Test
 	public void theAdScreenOffersMoreGamesOrSkipsToSplashThenMenu() throws Exception {
 		int before = requests;
@@ -39,7 +50,27 @@
 			Phone.key(-5);
 			assertEquals(M.GAMEMENU, M.GameScreen);
 		});
-		assertStoreVisited(before);
+		assertStoreVisited(before, 1);
+	}
+
+	@Test
+	public void skippingTheAdAndVisitingHelpAndAboutOpenNoStorePage() throws Exception {
+		int before = requests;
+		Phone.serially(() -> {
+			M.GameScreen = M.GAMEAD;
+			Phone.key(-7);
+			assertEquals(M.GAMESPLASH, M.GameScreen);
+			Phone.key(-5);
+			assertEquals(M.GAMEMENU, M.GameScreen);
+			Phone.tap(120, 240);
+			assertEquals(M.GAMEHELP, M.GameScreen);
+			Phone.tap(222, 304);
+			Phone.tap(120, 144);
+			assertEquals(M.GameAboutus, M.GameScreen);
+			Phone.key(-7);
+			assertEquals(M.GAMEMENU, M.GameScreen);
+		});
+		assertStoreVisited(before, 0);
 	}
 
 	@Test
@@ -67,7 +98,7 @@
 			Phone.tap(120, 192);
 			assertEquals(M.GAMEMENU, M.GameScreen);
 		});
-		assertStoreVisited(before);
+		assertStoreVisited(before, 1);
 	}
 
 	@Test
